The order tab tests cover too little, and the setup they share is copied out by hand. The JD test reads only the first reserved row, even though every order was turned into a JD order. Nothing shows that ordinary reserved orders do not ask for the 12-digit code. Nothing checks that a refused code leaves the order open, or that a completed order leaves the reserved tab. The finish-screen test puts the event check and the finishing check in one assertion, so a failure does not say which one broke. The tests should cover these cases, and the repeated hosting and layout code should be written once.

The tests host OrderFragment in a bare FragmentActivity in two places: orderTabListsEachState and reservedList. Both build the activity, set R.style.AppTheme, add the fragment with commitNow and call idle. The lines are the same, though only orderTabListsEachState carries the explanation. The measure-and-layout step appears twice as well: at 1080x4000 and at 1080x2000, each followed by a findViewHolderForAdapterPosition(0) lookup. These duplicates matter because the new cases need both steps again. A third copy would make the file harder to keep consistent.

So I will first write each step once. An instance method hostTab builds the themed host, commits the fragment and idles, then returns the fragment. It is an instance method because idle comes from the test base. The comments about theme order and commitNow move into its javadoc, so the reasons survive in one place. A static laidOut(rv, height) measures the list at 1080 wide and the given height, lays it out, and returns the list. A static rowText(rv, position, id) reads a TextView inside the bound row at an adapter position. Keeping the height as a parameter means the reserved list keeps 4000 and the precautions list keeps 2000, exactly as today.

I also considered a single helper that takes a page index and returns that page's list. orderTabListsEachState needs the ViewPager itself and calls setCurrentItem before reading each page. reservedList only ever wants page 0. So hostTab returns the fragment and leaves page selection to the caller. reservedList becomes a one-line call that still returns without waiting, as its comment says.

Now the gaps. In reservedJdOrderAsksForItsTwelveDigitCode, every install order of the account gets order_type "JD" before the second list loads, and the test waits for count(rv) == 2. It then checks only position 0 for "完工确认，输入12位数验证码 》". If the adapter handled only the first row correctly, the test would still pass. I will loop over every position up to count(rv) and assert the same text for each. I will also pull the text into a constant, JD_CODE_PROMPT, because a second test needs it.

That second test covers the opposite case. A fresh account's reserved orders are shown before any change to the store. The existing comment in the JD test relies on exactly this: it says only the second list can show the JD type. So a new test opens the reserved list untouched, waits for two rows, lays them out, and asserts that no row's order_pay_tv equals JD_CODE_PROMPT. I deliberately do not assert what the non-JD text is. The file never shows it, and guessing it would pin the test to an invented string. The inequality is the property that matters: the 12-digit prompt belongs to JD orders only.

confirmCompletesTheOrderWithTheOwnersCode enters "000000", waits for the "核销码错误" toast, then enters "654321" and waits for order_state to become "已完成". It never checks that the wrong code left the order alone. If the screen both showed the toast and completed the order, the later wait would pass at once and the test would be none the wiser. Right after the toast arrives, I will assert that "已完成".equals(order.getString("order_state")) is false. If order_state is absent, getString gives null, the equals is false, and the check passes, which is the right result for an untouched order. The assertEquals(true/false, …) form matches how the file already asserts booleans.

Next is the link between the confirm screen and the list. Completing an order changes its store entry. A newly hosted order tab loads its lists afresh, as reservedList's javadoc notes, so the reserved tab should then lose that row. The new test completingAnOrderTakesItOffTheReservedTab waits for the fresh account's reserved list to reach 2 first. This ensures the store holds the account's orders and that load is over. It then opens the confirm screen for "IO1002-" + acc.id() and finds the order in the same way the confirm test does. It clears need_photo, enters 654321, commits, and waits for "已完成". Finally it opens a new reserved list and waits for count == 1.

This last test rests on an inference. IO1002 is probably one of the two reserved orders, since confirmIntent copies the extras that OrderReservedFragment hands on. The reserved tab, titled "已预约", probably leaves out completed orders. Both points still have to be checked when the test first runs. If the stand-in keeps IO1002 elsewhere, the order id is the one thing to adjust. Using waitFor for the count keeps the test from depending on load timing.

In finishScreenShowsTheIncomeAndTellsListeners, the last assertion is assertEquals(true, listener.heard != null && f.isFinishing()). When it fails, it cannot say whether the event was missing or the screen stayed open. The comment above it even admits that both are checked in one assertion. I will split it into two assertions. The first is sharper: it asserts that heard is an instance of com.zenvotro.app.event.OrderFinishEvent, not merely non-null. instanceof is false for null, so the old non-null condition is still covered. The second asserts f.isFinishing(). I will also assert assertEquals(null, listener.heard) before the click. Otherwise an event delivered on registration or during onCreate would satisfy the check without the tap ever doing anything. The listener's comment says heard stays null until an event arrives, so the pre-click check states that as a fact. That stale comment about the single assertion goes away with the split.

An example shows the difference. Suppose the tap finishes the screen but never posts the event. Today the combined expression is false && true, and the failure reports only "expected true but was false". With the new lines, the instanceof assertion fails and names the missing event. Suppose instead the event arrives but finish is never called. Today the message is the same. With the new lines, the instanceof check passes and the isFinishing assertion fails.

For the JD loop, take the case the test sets up. count(rv) is 2, so positions 0 and 1 are both compared with "完工确认，输入12位数验证码 》". If row 1 showed something else, today's test would pass and the new one would fail at i == 1. The 4000-pixel height is unchanged and leaves room for both rows to be bound. findViewHolderForAdapterPosition gives null for a row that has not been laid out. For two order rows in 4000 pixels that should not happen, and if it did, the NullPointerException would point at the row.

The remaining rewrites keep behaviour as it is. orderTabListsEachState still asserts "已预约" as page 0's title and still walks the pages with counts 2, 1, 1, 1. Its comments about child-fragment order and the effectively-final copy stay. precautionsListTheProjectsNotes still lays out at 1080x2000 and still expects "贴膜" in row 0 of precautions_name_tv. No assertion is dropped or loosened. Every existing check either stays word for word or becomes stricter.

The imports need no change. FragmentActivity and Robolectric are still used inside hostTab, ViewPager in the tab test, and View in laidOut. assertEquals with a null expected value resolves to the Object overload, because heard is declared as Object. New accounts come from fresh(), so the new tests follow the existing pattern. Each has its own phone, derived from nextId, and its own IO1002-<id> order, so they cannot disturb one another's store rows.

@@ -66,18 +66,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderTabListsEachState() {
-        fresh();
-        // The theme is set before the fragment is added, so it is in place when the fragment's
-        // views inflate.
+    /** What a reserved JD order's completion button reads. */
+    private static final String JD_CODE_PROMPT = "完工确认，输入12位数验证码 》";
+
+    /**
+     * Hosts a new OrderFragment in a bare FragmentActivity. The theme is set before the fragment is
+     * added, so it is in place when the fragment's views inflate; commitNow attaches the fragment
+     * synchronously, so getView is non-null on return, and idle lets posted work run. Each call
+     * loads its lists afresh.
+     */
+    private OrderFragment hostTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         OrderFragment tab = new OrderFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next lines;
-        // idle lets posted work run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
+        return tab;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 wide and the given height so rows are bound;
+     * findViewHolderForAdapterPosition gives null before a layout.
+     */
+    private static RecyclerView laidOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv;
+    }
+
+    /** The text of a view in the bound row at the adapter position; the list must be laid out. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return text(rv.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    @Test
+    public void orderTabListsEachState() {
+        fresh();
+        OrderFragment tab = hostTab();
         ViewPager vp = tab.getView().findViewById(R.id.vp_order);
         assertEquals("已预约", vp.getAdapter().getPageTitle(0));
         int[] counts = {2, 1, 1, 1};
@@ -96,12 +121,7 @@
     /** The reserved tab's list, in a new order tab (each one loads its list afresh). */
     private RecyclerView reservedList() {
         // Returns without waiting for data; callers poll count until the list is filled.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        OrderFragment tab = new OrderFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        idle();
-        return tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_completed_rv);
+        return hostTab().getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_completed_rv);
     }
 
     /** A reserved JD order's completion button asks for the 12-digit code its confirm screen takes. */
@@ -119,11 +139,23 @@
         }
         RecyclerView rv = reservedList();
         waitFor(() -> count(rv) == 2);
-        // Measures and lays out the list at 1080x4000 so rows are bound;
-        // findViewHolderForAdapterPosition gives null before a layout.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        assertEquals("完工确认，输入12位数验证码 》", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.order_pay_tv));
+        laidOut(rv, 4000);
+        // Every row is checked, since every order of the account was turned into a JD order.
+        for (int i = 0; i < count(rv); i++) {
+            assertEquals(JD_CODE_PROMPT, rowText(rv, i, R.id.order_pay_tv));
+        }
+    }
+
+    /** Reserved orders the store has not turned into JD orders do not ask for the 12-digit code. */
+    @Test
+    public void reservedOrdersOutsideJdDoNotAskForTheTwelveDigitCode() {
+        fresh();
+        RecyclerView rv = reservedList();
+        waitFor(() -> count(rv) == 2);
+        laidOut(rv, 4000);
+        for (int i = 0; i < count(rv); i++) {
+            assertEquals(false, JD_CODE_PROMPT.equals(rowText(rv, i, R.id.order_pay_tv)));
+        }
     }
 
     private Intent confirmIntent(Account acc, String orderId) {
@@ -158,11 +190,31 @@
         // String.valueOf turns a null latest toast into "null", so the poll does not throw before
         // the first toast appears.
         waitFor(() -> "核销码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused code must leave the order as it was.
+        assertEquals(false, "已完成".equals(order.getString("order_state")));
         // After the wrong code is refused, the right code completes the order, which is checked in
         // the store and not on screen.
         code.setText("654321");
         c.findViewById(R.id.commit_bt).performClick();
         waitFor(() -> "已完成".equals(order.getString("order_state")));
+    }
+
+    /** A completed order no longer shows on the reserved tab of a newly opened order tab. */
+    @Test
+    public void completingAnOrderTakesItOffTheReservedTab() {
+        Account acc = fresh();
+        String id = "IO1002-" + acc.id();
+        RecyclerView before = reservedList();
+        waitFor(() -> count(before) == 2);
+        CompletedConfirmActivity c = open(CompletedConfirmActivity.class, confirmIntent(acc, id));
+        waitFor(() -> Store.find(backend.store().table(acc, "install_orders"), "orders_id", id) != null);
+        JSONObject order = Store.find(backend.store().table(acc, "install_orders"), "orders_id", id);
+        order.put("need_photo", 0);
+        ((EditText) c.findViewById(R.id.num_code_et)).setText("654321");
+        c.findViewById(R.id.commit_bt).performClick();
+        waitFor(() -> "已完成".equals(order.getString("order_state")));
+        RecyclerView after = reservedList();
+        waitFor(() -> count(after) == 1);
     }
 
     @Test
@@ -175,10 +227,13 @@
         OrderFinishActivity f = open(OrderFinishActivity.class, new Intent(app(), OrderFinishActivity.class).putExtra("masterPrice", 80d));
         // The 80d extra prints as 80.0, Java's text for a double, giving "本次施工已进账￥80.0元".
         assertEquals("本次施工已进账￥80.0元", text(f.getWindow().getDecorView(), R.id.income_tv));
+        // Nothing is heard before the tap, so the event checked below can only come from it.
+        assertEquals(null, listener.heard);
         f.findViewById(R.id.into_main_tv).performClick();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(listener);
-        // Both the received event and the finishing screen are checked in one assertion.
-        assertEquals(true, listener.heard != null && f.isFinishing());
+        // The received event and the finishing screen are checked apart, so a failure names one.
+        assertEquals(true, listener.heard instanceof com.zenvotro.app.event.OrderFinishEvent);
+        assertEquals(true, f.isFinishing());
     }
 
     /**
@@ -205,9 +260,8 @@
         PrecautionsActivity p = open(PrecautionsActivity.class, new Intent(app(), PrecautionsActivity.class).putExtra(SPConstant.SINGLE_ID, "S1"));
         RecyclerView rv = p.findViewById(R.id.precautions_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
-        assertEquals("贴膜", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.precautions_name_tv));
+        laidOut(rv, 2000);
+        assertEquals("贴膜", rowText(rv, 0, R.id.precautions_name_tv));
     }
 
     @Test
